In client and server mode the game starts its Bluetooth thread first thing in onCreate. That happens before the GameView exists and before any permission has been asked for. On Android 12 and later the thread can run without Bluetooth-connect permission, and the two permissions are requested one after another with the same code. Nothing ever reacts to the user's answer.

Networked play should ask once for everything it needs and start the network thread only after the views are ready and connecting is allowed. If the user refuses Bluetooth access, the player should get a clear message and the screen should close.

Right now onCreate reads the "command" extra and normalises null to "". It then switches on it immediately: "client" builds a ClientThread from the device stored on GameApp and starts it, and "server" builds and starts a ServerThread. Only after that does it create the GLSurf and the GameViewCanvas, link them through gv, and set the content views. At the very end, for anything but "oneplay", it checks ACCESS_FINE_LOCATION and asks for it with request code 100. On API 31 and above it also checks BLUETOOTH_CONNECT and asks for that separately with the same code 100. There is no onRequestPermissionsResult, so whatever the user answers changes nothing.

That ordering causes three problems. First, the network thread is running before gv is assigned. The Bluetooth threads reach into the activity's view state: ServerThread reads ga.gv.enemys, and the threads synchronise on ga.gv.bullets. So an early message or loop iteration can probably hit a null gv. Second, on Android 12+ the thread is started before BLUETOOTH_CONNECT is granted. Opening or connecting an RFCOMM socket without it is probably a SecurityException on the thread, and the user gets a dead game rather than a prompt that matters. Third, issuing two requestPermissions calls back to back while the first dialog is still pending is fragile. The second one is probably dropped or delivered as a cancelled result, so a user may only ever see the location prompt.

I want to keep the activity's public shape intact. thrClient and thrServer stay public fields, and isServer, isClient and isOnePlay keep their meaning, because GameView branches on them. The oneplay path must not change at all. It never touches permissions or threads today, and it won't afterwards.

The thread creation moves out of the top of onCreate into a private startNetwork method. It keeps the same switch over cmd and the same constructors and start calls, so a client still reads GameApp.device and a server still constructs ServerThread(this). An unknown command still starts nothing. startNetwork carries a networkStarted flag so it can be reached from two paths without ever starting a second thread: the direct path in onCreate and the permission callback. The comment about GameApp.device having to be set moves with the client case, since it is still true there.

The permission check at the end of onCreate becomes a single step. A helper collects the missing permissions into one array. ACCESS_FINE_LOCATION is included whenever it is not granted, as today. BLUETOOTH_CONNECT is included only on S and above when it is not granted, and the existing comment about API 31 moves with it. If the array is non-empty, one ActivityCompat.requestPermissions call goes out with request code 100, now named by a constant so the callback can match it. Building the array needs java.util.ArrayList and java.util.List, so those imports come in.

I considered waiting for the permission result before starting anything. However, location is not what gates a socket connection here. The device choice happens elsewhere, and today the code ignores a location refusal entirely. Blocking the game on a location answer would be a new restriction nobody asked for. So the gate is a small canConnect check: true below S, and otherwise true only if BLUETOOTH_CONNECT is granted. Right after issuing any request, onCreate calls startNetwork if canConnect is already true. The thread therefore starts immediately whenever connecting is allowed, and always after the views are linked.

onRequestPermissionsResult ignores other request codes. For ours it calls canConnect again instead of reading grantResults. That handles the cancelled case, where the arrays come back empty, without special-casing it, and it reflects the real state even if only location was in the request. If connecting is allowed, it calls startNetwork, and the flag turns that into a no-op when the thread was already started in onCreate. If not, it shows a long toast "BLUETOOTH PERMISSION DENIED" in the same style as the existing handleMessage toasts, and finishes the activity. There is no way to play a networked game without the socket, so closing the screen is better than leaving a frozen surface.

Example one: Android 12, server mode, location already granted, BLUETOOTH_CONNECT not granted. Today ServerThread is constructed and started as the first thing in onCreate. The location check passes, the Bluetooth request goes out, and the thread is already trying to work without permission. With the new lines, the missing array is just BLUETOOTH_CONNECT and one request goes out. canConnect is false, so thrServer stays null and no thread runs. If the user grants, the callback starts the server. If the user refuses, the toast appears and the activity finishes.

Example two: Android 11, client mode, location not granted. Today the ClientThread starts before the views exist, and a location request follows. With the new lines, the missing array is ACCESS_FINE_LOCATION, the request goes out, and canConnect is true because the SDK is below S. So the ClientThread starts at once, after gv and gvc are linked. When the location answer arrives, whatever it is, the callback sees canConnect true and startNetwork returns early because of the flag.

Example three: everything already granted, server mode. The missing array is empty, no request is made, and startNetwork runs at the end of onCreate. thrServer is therefore non-null when onCreate returns, just as it is today. A test that calls thrServer.send right after launching keeps working as long as the environment grants the permissions. In an environment that withholds BLUETOOTH_CONNECT on S+, thrServer is now null until the grant arrives. That difference is the point of the task.

There are a few edge cases. An unrecognised command still counts as networked. It asks for permissions, and startNetwork does nothing for it. If Bluetooth is refused it now finishes, whereas before it sat on a blank game, which is an acceptable tightening. On devices below API 23, checkSelfPermission reports install-time permissions as granted, so the array is empty and the behaviour is a plain start. The callback also assumes cmd is set. It always is by then, because onCreate normalises it before anything can request permissions.

Rotation or recreation during the dialog behaves sensibly. The new instance runs onCreate again, finds the same missing permissions, and asks again. networkStarted is an instance field, so a fresh activity starts its own thread exactly once, like today. I am not adding thread shutdown in onDestroy. The thread classes expose no stop method here, and guessing at one would go beyond this task.

The header comment describes onCreate as building the views and then asking for location and Bluetooth-connect, and says nothing of when the thread starts. It needs to say that the thread starts only once Bluetooth-connect is available, that both permissions go in one request, and that a refusal ends the activity.

A test should pin down several things. In oneplay mode no permission request is made and no thread exists. In server mode with permissions granted, thrServer is set after onCreate. On S+ with BLUETOOTH_CONNECT withheld, thrServer and thrClient stay null until the callback, and a denied callback finishes the activity. A second callback after a successful start must not replace the existing thread object.

@@ -1,8 +1,10 @@
 /*
  * Runs one game session whose mode comes from the "command" intent extra: "client" or "server"
  * starts a ClientThread or ServerThread, and "oneplay" runs locally. onCreate builds the GL
- * surface, lays a canvas view over it and links both to the same GameView, then asks for location
- * and, on Android 12+, Bluetooth-connect permission in networked modes. Pause and resume go to the
+ * surface, lays a canvas view over it and links both to the same GameView. In networked modes it
+ * then asks in one request for location and, on Android 12+, Bluetooth-connect permission, and
+ * starts the network thread only once the views exist and Bluetooth-connect is available (at once
+ * if it already is); refusing Bluetooth-connect ends the activity. Pause and resume go to the
  * GL surface, and handleMessage turns incoming message codes into toasts and player updates.
  */
 package nhp.otk.game.mafiaguns;
@@ -30,6 +32,9 @@
 import bluetooths.ClientThread;
 import bluetooths.ServerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActivity extends Activity implements Handler.Callback
 {
     public AdmobAds admob;
@@ -39,6 +44,10 @@
 	private String cmd;
 	public ClientThread thrClient;
 	public ServerThread thrServer;
+	// Request code for the networked-mode permission request, kept at its old value.
+	private static final int REQUEST_NETWORK_PERMISSIONS = 100;
+	// Set once the client or server thread has been started, so it is never started twice.
+	private boolean networkStarted = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,25 +61,11 @@
 
         Intent intent = getIntent();
         cmd = intent.getStringExtra("command");
-        // A missing extra becomes "", so the switch and the isServer/isClient/isOnePlay checks
-        // never see null; switching on a null String throws NullPointerException. Any unknown
-        // value starts no thread but is still treated as networked by the permission check below.
+        // A missing extra becomes "", so the switch in startNetwork and the
+        // isServer/isClient/isOnePlay checks never see null; switching on a null String throws
+        // NullPointerException. Any unknown value starts no thread but is still treated as
+        // networked by the permission check below.
         if(cmd == null) cmd = "";
-        switch(cmd)
-        {
-            case "client":
-                // The client reads the device stored on the GameApp instance, so that field must
-                // be set before this activity starts.
-                this.thrClient = new ClientThread(this, ((GameApp)this.getApplicationContext()).device);
-                this.thrClient.start();
-                break;
-            case "server":
-                this.thrServer = new ServerThread(this);
-                this.thrServer.start();
-                break;
-            case "oneplay":
-                break;
-        }
 
         this.glSurfaceView = new GLSurf(this);
         gvc = new GameViewCanvas(this);
@@ -82,15 +77,15 @@
         // window.
         addContentView(gvc, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if(!cmd.equals("oneplay")) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            // All missing permissions go out in one request, so no dialog is lost behind another.
+            String[] missing = missingNetworkPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_NETWORK_PERMISSIONS);
             }
-            // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), hence the version
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 100);
-                }
+            // The thread starts now only if connecting is already allowed; otherwise
+            // onRequestPermissionsResult starts it or closes the activity.
+            if (canConnect()) {
+                startNetwork();
             }
         }
     }
@@ -98,6 +93,65 @@
     public GLSurf getGLSurf() {
 		return (GLSurf)this.glSurfaceView;
 	}
+
+    private boolean hasPermission(String permission)
+    {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] missingNetworkPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), hence the version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Location is asked for but does not gate the socket; only BLUETOOTH_CONNECT on API 31+ does.
+    private boolean canConnect()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void startNetwork()
+    {
+        if (networkStarted) return;
+        networkStarted = true;
+        switch(cmd)
+        {
+            case "client":
+                // The client reads the device stored on the GameApp instance, so that field must
+                // be set before this activity starts.
+                this.thrClient = new ClientThread(this, ((GameApp)this.getApplicationContext()).device);
+                this.thrClient.start();
+                break;
+            case "server":
+                this.thrServer = new ServerThread(this);
+                this.thrServer.start();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NETWORK_PERMISSIONS) return;
+        // The actual permission state is checked rather than grantResults, which is empty when
+        // the request was cancelled.
+        if (canConnect()) {
+            startNetwork();
+        } else {
+            Toast.makeText(this, "BLUETOOTH PERMISSION DENIED", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 
     @Override
     protected void onPause()
